The network helper in the test host can only switch Wi-Fi, and switching it off does not do what its comment promises. After Wi-Fi has been connected once, turning it off leaves the old, connected Wi-Fi as the active network, so the app still believes it is on Wi-Fi. Tests also cannot run the app on mobile data alone or with no connection at all. The app is never told that the connection changed, as a phone would tell it. Tests need to put the device on Wi-Fi, on mobile data, or offline, and have the app hear about each change.

Today `setWifi` builds a single `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, connected or disconnected to match its argument, and stores it as the Wi-Fi entry of the shadowed `ConnectivityManager`. Only when the argument is true does it also call `setActiveNetworkInfo`. When the argument is false, the active network is left exactly as it was.

That is where the helper breaks its own promise. Its comment says that turning Wi-Fi off leaves the device "with mobile data alone", but nothing in the method touches mobile data. Take a test that calls `setWifi(true)` and then `setWifi(false)`. The first call makes the connected Wi-Fi info active. The second replaces the Wi-Fi entry with a disconnected one but never replaces the active info. `getActiveNetworkInfo()` therefore still returns the first object: type `TYPE_WIFI`, `isConnected()` true. An app that checks the active network before fetching the menu, or before deciding whether to load pictures, keeps behaving as if it were on Wi-Fi. The result only looks correct when `setWifi(false)` runs first in a sandbox, because then Robolectric's default active network, probably a mobile one, is still in place.

There is also no way to take the device fully offline. That is the case an app with a "no connection" path most needs to be tested in, and the suites already test the neighbouring failure: `BrowseTest` and `SignUpTest` call `stopServer()` to show an unreachable server. A device with no network at all is a different situation from the app's point of view and deserves its own switch.

The third gap is the broadcast. On a phone, every change of connection is followed by the `CONNECTIVITY_ACTION` broadcast. An app that registered a receiver for it, for example to retry a failed load once the connection returns, never hears anything under this host. It only sees the new state if it happens to query the manager again.

I want one place that describes the whole connection: Wi-Fi on or off, and mobile data on or off. So I am adding `setNetwork(boolean wifi, boolean mobileData)`. It writes both entries to the shadow manager and then picks the active network the way Android does: Wi-Fi when it is connected, otherwise mobile data when that is connected, otherwise nothing. The last case passes null to `setActiveNetworkInfo`. I believe `ShadowConnectivityManager` accepts null there and reports no active network, but that still has to be checked against the Robolectric version in use.

`setWifi` stays, with the same signature, because `LaunchTest` and `DetailTest` call `setWifi(true)`. It becomes `setNetwork(connected, true)`. That is literally what its comment describes: mobile data is there regardless, and Wi-Fi comes and goes on top of it. I am extending the comment to say that mobile data becomes the active network once Wi-Fi goes off. For the present callers, `setWifi(true)` still makes a connected Wi-Fi info with subtype 0 the active network, built from the same detailed state, availability flag and state as today. The one addition is a connected mobile entry, which matches what Robolectric probably reports by default anyway. After `setWifi(true)` followed by `setWifi(false)`, the active network is now a connected `TYPE_MOBILE` info with subtype `NETWORK_TYPE_LTE`, and the Wi-Fi entry reads disconnected. That is the state a phone would be in.

I considered two other shapes. One is a `setMobileData(boolean)` that mirrors `setWifi`. The other is keeping the current state in static fields so each setter changes only its own half. Both need memory between calls, and static fields in this class outlive a single test within a sandbox while Robolectric resets the shadows underneath them, so the remembered state and the manager would drift apart. Passing the whole state every time avoids that. For the offline case, a named `goOffline()` reads better at the call site than `setNetwork(false, false)`, so it gets its own short method that simply delegates.

The construction of a `NetworkInfo` now happens twice, once for each type. I am moving it into a private `networkInfo(type, subType, connected)` that keeps the exact call the file already makes: detailed state and state chosen from the flag, and availability true. I am leaving availability true even for a disconnected network. A phone with Wi-Fi switched off still reports the type as available to connect, and changing that would alter what `setWifi(false)` reports today for the Wi-Fi entry. I use `TelephonyManager.NETWORK_TYPE_LTE` as the mobile subtype so the entry looks like a real cellular connection rather than an unknown one. That needs the `android.telephony.TelephonyManager` import next to `SmsManager`.

The broadcast goes into a private `announce` helper, called at the end of every `setNetwork`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application context. It carries `EXTRA_NETWORK_INFO` set to the new active network, or to the disconnected Wi-Fi info when there is none, and `EXTRA_NO_CONNECTIVITY` set to true exactly when nothing is active. Those are the extras an older app like this one, which still uses `AsyncTask`, would read in its receiver. I am deliberately not calling `idle()` inside `setNetwork`. Under Robolectric's paused looper the broadcast is probably delivered on the main thread, and running the looper from a setter would also run any unrelated work the test has queued at that moment. `LaunchTest` and `DetailTest` call `setWifi(true)` before they start an activity, and I don't want that call to start draining the main thread. The comment says that the broadcast arrives as the main thread runs and that `idle()` makes sure of it, which every waiting helper in the class already does.

The broadcast is the one part of this change that current callers could notice. If the app declares a manifest receiver for connectivity changes, `setWifi(true)` now leads to that receiver running at the next idle, where before it never ran. That is what a phone does, and it is part of what this change asks for.

The class comment lists the host's duties and mentions "the network" only in passing. I am expanding it to say which networks the host can present and that the app is told of changes. That makes the new methods easier to find from the top of the class.

The private helpers go at the end of the class, after `start`, so the public methods that tests read first stay together at the top.

Tests should pin the new behaviour down. After `setWifi(true)` and then `setWifi(false)`, `getActiveNetworkInfo()` should have type `TYPE_MOBILE` and be connected. After `goOffline()`, the active info should be null, and `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` should both read disconnected. A receiver registered for `CONNECTIVITY_ACTION` should, after `idle()`, have seen `EXTRA_NO_CONNECTIVITY` true for the offline case and false for the others. The existing uses of `setWifi(true)` should keep reporting connected Wi-Fi as the active network, exactly as they do now.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +33,9 @@
 import shopserver.ShopServer;
 
 /**
- * Does the host's part for the app under Robolectric, as a phone would: the network, the shop
- * server's stand-in, and handing each activity the app starts on to the next screen.
+ * Does the host's part for the app under Robolectric, as a phone would: the network (Wi-Fi, mobile
+ * data or none, with the broadcast that tells the app of each change), the shop server's stand-in,
+ * and handing each activity the app starts on to the next screen.
  */
 public class AppHost {
     private static ShopServer server;
@@ -73,18 +75,35 @@
         }
     }
 
-    /** Connects the device to Wi-Fi, or leaves it with mobile data alone. */
+    /**
+     * Connects the device to Wi-Fi, or leaves it with mobile data alone. Mobile data stays
+     * connected either way, so Wi-Fi going off makes it the active network, as on a phone.
+     */
     public static void setWifi(boolean connected) {
+        setNetwork(connected, true);
+    }
+
+    /** Takes the device off Wi-Fi and mobile data alike, as flight mode does. */
+    public static void goOffline() {
+        setNetwork(false, false);
+    }
+
+    /**
+     * Sets what the device is connected through. With both, Wi-Fi is the active network, as
+     * Android prefers it; with neither there is no active network at all. The app hears of the
+     * change through the connectivity broadcast, which arrives as the main thread runs (idle()
+     * makes sure of it).
+     */
+    public static void setNetwork(boolean wifi, boolean mobileData) {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        if (connected) {
-            shadowOf(manager).setActiveNetworkInfo(wifi);
-        }
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, mobileData);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        NetworkInfo active = wifi ? wifiInfo : mobileData ? mobileInfo : null;
+        shadowOf(manager).setActiveNetworkInfo(active);
+        announce(active, wifiInfo);
     }
 
     /** Gives the phone its SMS service, which splits and sends texts (the sending is Robolectric's). */
@@ -162,4 +181,23 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Builds a network's state as the connectivity service reports it; the type stays available to connect. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the broadcast by which Android tells apps that the connection changed: the active
+     * network, or the one that went down when none is left, and whether there is no connection.
+     */
+    private static void announce(NetworkInfo active, NetworkInfo lost) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : lost);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
 }
